The NeoForge start test depends on its methods running in a convenient order. Every test shares one started mod and the static Config fields, and nothing is put back between tests. The single config test checks the defaults first and then changes them, so any new config check placed before it would break it. That one method also mixes several unrelated claims. It never checks that every crosshair type survives a reload, or that a reload reads an option back from the spec. The tests should run in a fixed order, leave config as they found it, and check each behaviour separately.

Today the class starts the mod once in a @BeforeAll and keeps the result in static fields. The header comment says openly that every test shares the one started mod, its listeners and the static Config fields, and that none of them is reset between tests. That is fine for the tick, event and data generation tests, because each one builds its own fresh list and only reads what it posts. The config test is different. It opens by asserting the defaults: crosshair DEFAULT, gore enabled, no fallback mod detected. It then changes the crosshair to VANILLA and gore to false, and marks distanthorizons as loaded. Any config test that ran after it would see those changed values, and any test that changed config before it would make its opening assertions fail.

JUnit does not promise any method order unless it is told to. As the file stands, the suite only holds because there is exactly one test that touches config. I want to add more config checks, so I first have to make the shared state manageable.

I have two ways to handle that. One is to restart the host before each test. The file starts the host in a static @BeforeAll on purpose, and I have nothing that stops or restarts it. The other is to pin the order and restore what can be restored. I take the second. I add @TestMethodOrder(MethodOrderer.OrderAnnotation.class) to the class and an @Order on every test. I also add an @AfterEach that sets the crosshair back to DEFAULT through Config.setCrosshairType and sets gore back to true through setCommonConfigValue. It then posts a ModConfigEvent.Loading on the container's bus so that the static fields follow the spec. All three calls are already used in the file in exactly that form, so I don't rely on anything new in the mod's API.

One piece of state cannot be undone. LoadingModList.get().setModLoaded("distanthorizons", "2.0") marks a mod as loaded, and there is no matching unload call. After that, every reload, including the one in the @AfterEach, finds the fallback mod and sets pipFallbackModDetected to true. So the fallback test has to be the last config test. I give it @Order(5). The mapped-events and data-generation tests come after it, and they don't read Config at all. The header comment and the @AfterEach comment will both say this, so that whoever adds the next test knows where it may go. The sentence "none of them is reset between tests" becomes false, and I rewrite it.

I split the old config method into four tests. The first, at @Order(2), only checks the three defaults. It runs right after the tick test, which does not touch config, so it sees what the mod loaded at start.

The second walks through every value of Config.CrosshairType. For each one it calls the setter, reads spec.getValues().get("crosshair").get() and expects the same type. It then posts a Loading event and expects Config.crosshairType to equal that type. The old test only checked VANILLA, and only on the write side, so it never confirmed that a reload reads the crosshair back. The @AfterEach then returns the crosshair to DEFAULT.

The third keeps the check that setCommonConfigValue("noSuchOption", true) returns false. It sharpens the gore part. After setCommonConfigValue("goreEnabled", false) returns true, it reads the spec under "goreEnabled" and expects false there. The old comment already said gore is read back from the spec, so I take that key to be the option's spec name. A reload then has to turn Config.goreEnabled to false. Because no fallback mod is marked loaded yet, that same reload has to leave pipFallbackModDetected false. That is a new negative check. It also shows that the flag comes from the loaded-mod lookup and not from some side effect of reloading.

The fourth keeps the old fallback check and its comment about posting order. It first asserts the flag is still false, marks distanthorizons loaded, reloads, and expects true. It then also expects gore true and crosshair DEFAULT. Those are the values the @AfterEach wrote into the spec after the previous test, so this checks that the reset really goes through the spec and is not just left over in a field.

To avoid repeating started.container().getConfigs().get(0).getSpec() in two places, I add a small private static helper that returns the common spec. The tick test's comment says "the config test below takes its spec from the same index". That now refers to several tests going through the helper, so I reword it.

Here is one example. Under the present code, suppose JUnit ran a new test that sets the crosshair to SCOPE-like value X before configIsLoaded... ran. Then Config.crosshairType would still be X when that test asserts DEFAULT, and it would fail. Under the new order, the defaults test always runs second. Every config test is followed by the reset, so at the start of @Order(3) the crosshair is DEFAULT again. For VANILLA the loop expects VANILLA from the spec and VANILLA in the field after reload. The next iteration then moves on to the next enum value.

A second example is gore. In the present method, gore goes to false and stays false for the rest of the run. In the new layout it goes to false inside @Order(4). The @AfterEach then writes true back through setCommonConfigValue and reloads, so @Order(5) sees true. Because that reload happens before distanthorizons is marked loaded, @Order(5) still starts with the fallback flag false.

I also sharpen the other two areas slightly. The tick test currently runs a single tick and expects START then END. After that check it now clears the list and calls NeoforgeHost.tick(2). It expects START, END, START, END, because the argument is probably a tick count and each tick should yield one phase pair, in order. The data generation test posts a second GatherDataEvent with a separate generator under gameDir. It expects the list to hold two events, with the second wrapping that second generator. That shows the bootstrap listener keeps receiving events and does not stop after the first one.

No assertion from the old tests is dropped. The defaults, the crosshair write-through, the unknown option result, gore being read back as false, and the fallback detection all still appear, just spread over focused methods. The comments that explained them stay with them. The mapped-events test only gains its @Order.

For new imports I need AfterEach, MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api. JUnit is already in use, so nothing outside the existing libraries is needed. The test names of the untouched tests stay the same. Nothing outside this class refers to the old config test's name, so splitting it is safe.

@@ -4,8 +4,10 @@
  * One test checks the start and a client tick. The others cover config storage and reload, which
  * events come from NeoForge's bus and which stay in process, and how data generation reaches
  * common listeners. Because gameDir and started are static and set in @BeforeAll, all tests share
- * the one started mod, its listeners and the static Config fields, and none of them is reset
- * between tests.
+ * the one started mod, its listeners and the static Config fields. The tests therefore run in a
+ * fixed order, and the crosshair and gore values are put back after every test. Marking the
+ * fallback mod as loaded cannot be undone, so the test that does so runs after all other config
+ * tests.
  */
 package com.alvavio.pointblank;
 
@@ -35,10 +37,15 @@
 import net.neoforged.fml.loading.LoadingModList;
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NeoforgeStartTest {
     @TempDir
     static Path gameDir;
@@ -50,12 +57,27 @@
         started = NeoforgeHost.start(gameDir);
     }
 
-    @Test
+    // Writes the default crosshair and gore values back into the spec and reloads, so every test
+    // starts from them. The fallback flag is not reset: once a mod is marked loaded, every reload
+    // detects it again.
+    @AfterEach
+    void restoreConfig() {
+        Config.setCrosshairType(Config.CrosshairType.DEFAULT);
+        Platform.getInstance().setCommonConfigValue("goreEnabled", true);
+        started.container().getEventBus().post(new ModConfigEvent.Loading());
+    }
+
+    private static ModConfigSpec commonSpec() {
+        return started.container().getConfigs().get(0).getSpec();
+    }
+
+    @Test
+    @Order(1)
     void neoforgeHostStartsTheModAndTicksReachCommonListeners() {
         assertInstanceOf(NeoforgePlatform.class, Platform.getInstance());
         // containsAll only requires these two names, so other mixin configs may also be listed.
         assertTrue(started.mixinConfigs().containsAll(List.of("pointblank.mixins.json", "pointblank.neoforge.mixins.json")));
-        // The container's first config is the common one; the config test below takes its spec
+        // The container's first config is the common one; the config tests below take its spec
         // from the same index.
         assertEquals(ModConfig.Type.COMMON, started.container().getConfigs().get(0).getType());
         assertEquals(List.of(ClientBootstrapEventHandler.settingsKey), started.keyMappings().getKeyMappings());
@@ -66,37 +88,70 @@
         NeoforgeHost.tick(1);
         assertEquals(List.of(TickEvent.Phase.START, TickEvent.Phase.END), phases);
         assertTrue(Platform.getInstance().isClientThread());
-    }
-
-    @Test
-    void configIsLoadedAndValuesAreStoredInTheSpecAndReloadedFromIt() {
+
+        // Each further tick adds its own START and END, in order.
+        phases.clear();
+        NeoforgeHost.tick(2);
+        assertEquals(List.of(TickEvent.Phase.START, TickEvent.Phase.END,
+                TickEvent.Phase.START, TickEvent.Phase.END), phases);
+    }
+
+    @Test
+    @Order(2)
+    void configDefaultsAreLoaded() {
         assertEquals(Config.CrosshairType.DEFAULT, Config.crosshairType);
         assertTrue(Config.goreEnabled);
         assertFalse(Config.pipFallbackModDetected);
-
-        ModConfigSpec spec = started.container().getConfigs().get(0).getSpec();
-        // The setter writes through to the spec, whose value under the key "crosshair" then holds
-        // the new type.
-        Config.setCrosshairType(Config.CrosshairType.VANILLA);
-        assertEquals(Config.CrosshairType.VANILLA, spec.getValues().get("crosshair").get());
-
+    }
+
+    @Test
+    @Order(3)
+    void everyCrosshairTypeIsStoredInTheSpecAndReloadedFromIt() {
+        ModConfigSpec spec = commonSpec();
+        for (Config.CrosshairType type : Config.CrosshairType.values()) {
+            // The setter writes through to the spec, whose value under the key "crosshair" then
+            // holds the new type, and a reload reads that same type back.
+            Config.setCrosshairType(type);
+            assertEquals(type, spec.getValues().get("crosshair").get());
+            started.container().getEventBus().post(new ModConfigEvent.Loading());
+            assertEquals(type, Config.crosshairType);
+        }
+    }
+
+    @Test
+    @Order(4)
+    void namedOptionsAreStoredInTheSpecAndUnknownOnesAreRejected() {
         // An unknown option name is reported with false rather than being added to the spec.
         assertFalse(Platform.getInstance().setCommonConfigValue("noSuchOption", true));
 
+        // A known option is written to the spec under its own name, and a reload reads it back.
+        assertTrue(Platform.getInstance().setCommonConfigValue("goreEnabled", false));
+        assertEquals(false, commonSpec().getValues().get("goreEnabled").get());
+        started.container().getEventBus().post(new ModConfigEvent.Loading());
+        assertFalse(Config.goreEnabled);
+        // No fallback mod is marked loaded yet, so the reload leaves the flag unset.
+        assertFalse(Config.pipFallbackModDetected);
+    }
+
+    @Test
+    @Order(5)
+    void reloadDetectsAFallbackModLoadedBeforeIt() {
+        assertFalse(Config.pipFallbackModDetected);
         // A reload reads the spec again and looks for the fallback mods among the loaded ones.
-        assertTrue(Platform.getInstance().setCommonConfigValue("goreEnabled", false));
         // The mod must be marked loaded before the Loading event is posted, because the fallback
         // detection runs during that reload; posted earlier, the reload would find no fallback
         // mod.
         LoadingModList.get().setModLoaded("distanthorizons", "2.0");
         started.container().getEventBus().post(new ModConfigEvent.Loading());
-        // Both values now come from the reload: gore is read back from the spec as false, and
-        // distanthorizons being loaded sets the fallback flag.
-        assertFalse(Config.goreEnabled);
+        // distanthorizons being loaded sets the fallback flag, while the values restored after
+        // the previous test are read back from the spec unchanged.
         assertTrue(Config.pipFallbackModDetected);
-    }
-
-    @Test
+        assertTrue(Config.goreEnabled);
+        assertEquals(Config.CrosshairType.DEFAULT, Config.crosshairType);
+    }
+
+    @Test
+    @Order(6)
     void mappedEventsComeFromNeoforgeAndOthersStayInProcess() {
         List<CustomEvent> received = new ArrayList<>();
         Platform.getInstance().getEventBus().addListener(ServerStartedEvent.class, received::add);
@@ -121,6 +176,7 @@
     }
 
     @Test
+    @Order(7)
     void dataGenerationReachesCommonListeners() {
         List<GatherDataEvent> received = new ArrayList<>();
         // Data generation goes through the bootstrap bus, which is separate from the bus used
@@ -134,5 +190,12 @@
                 generator, CompletableFuture.completedFuture(null)));
         assertSame(generator, received.get(0).getGenerator());
         assertTrue(received.get(0).includeServer());
+
+        // A second run reaches the same listener again and wraps its own generator.
+        DataGenerator second = new DataGenerator(gameDir.resolve("generated-2"));
+        started.container().getEventBus().post(new net.neoforged.neoforge.data.event.GatherDataEvent(
+                second, CompletableFuture.completedFuture(null)));
+        assertEquals(2, received.size());
+        assertSame(second, received.get(1).getGenerator());
     }
 }
